When a player opens a game from a mission tab, plays for a while and comes back, the tab still shows the missions as they were loaded when its view was built. Progress or rewards earned in the game stay invisible until the view is rebuilt. The tab should ask for its missions again when the player returns from a game opened there, and leave the list where it stood unless the player has scrolled it meanwhile. Other returns to the tab, and game data with no address to open, should trigger no extra load.

The mission load is requested in initView, with viewModel.loadMissionList(tabData), so it belongs to building the view. Opening a game does not destroy that view in the usual case: another screen covers it and the fragment merely pauses. When the player comes back the same view resumes, and nothing in initView runs again. The rows therefore still describe the moment before the game, which is exactly when a player wants to see whether the game counted.

The other half of the cause sits in openGameUrl. For a bean whose support is "SELF" it calls ClickUtils.openSelfGame and returns. For other beans it hands a non-null url to GameWebActivity.open. Neither branch leaves any trace on the fragment that a game was started, so even a resume hook would have no way to tell a return from a game from any other resume.

I want the smallest link between those two moments. openGameUrl already takes the fragment as a parameter, and as a companion function it can reach the fragment's private members, so it can set a private flag, refreshOnReturn, once a game has been opened. onResume then reads that flag and asks for the missions again. The signature of openGameUrl stays as it is, which matters because the view model's effects reach it from two different handlers.

Reloading on every resume would be simpler, but I reject it. A resume also follows the first creation of the view, where initView has just requested the same data, and it follows unlocking the phone or, probably, swiping between tabs. Each of those would cost a request and a rebind for nothing. Tying the reload to a game opened from this tab keeps the extra traffic to the one case where the data has a reason to have changed.

Take a bean with support "SELF". Today openSelfGame runs, the function returns, and on the way back the rows are the ones from initView. With the flag, the same call also leaves refreshOnReturn true; onResume sees it, refreshMissions sets it back to false and calls loadMissionList(tabData). A second resume without another game finds false and does nothing, so one game gives one reload.

Now take a bean with some other support value, isTransfer true and a null url. Today the stored user's balanceStatus is handled and then nothing opens, because the let block is skipped. That stays so, and because the flag is set inside that block, it remains false and the next resume loads nothing. If the url is present, the page opens first and the flag follows, which is safe since the fragment cannot resume again in the middle of that call.

The view may also be destroyed while the game is open. Then initView runs for the new view and loads the missions itself. If the flag were still true, onResume would request them a second time straight afterwards. So initView clears the flag just before its own load. If the whole fragment is recreated, the flag starts out false and initView does the loading, which means there is nothing to write into saved state.

Timers need care. onDestroyView calls viewModel.cancelTimers(), so a view that is rebuilt gets its load after the old countdowns have been stopped. A refresh on resume has no such step in front of it, and a second load could start countdowns beside the ones still running. I call cancelTimers first and then loadMissionList, which puts the view model through the same order as a rebuilt view. This assumes that loading starts the countdowns again, which is probably so but still has to be checked in the view model.

That order has a price. If the repeated request fails, the countdowns probably stay still until the next successful load, much as they would after a rebuilt view whose load failed. I accept that over two timers writing to the same row, because doubled ticks would go wrong on every successful return while the frozen countdown needs a failed request.

The second concern is the list position. A player who tapped a mission far down should not land at the top after the refresh. If the view model replaces the rows in one step, the layout manager keeps its anchor by itself. If it empties the list first, the anchor is lost. I would rather not depend on which it does, so refreshMissions saves the layout manager's state before it requests anything, and the state is handed back when rows are present.

The place to hand it back is initClip, which the state collector calls and which already reads missionAdapter.items to fill the type bar. If those items hold no MissionData, the saved position waits; otherwise it is cleared and restored once. Say the list stood at position 6. Should a pass arrive with no mission rows, nothing happens and the position is kept; the next pass with rows scrolls to 6. If the rows never went away, restoring 6 changes nothing the player would see.

Restoring late could also be annoying. Between the resume and the answer the player may already be dragging the list, and throwing them back to the old place would be worse than not restoring at all. A scroll listener beside the existing f0_2 one drops the saved position as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, so layout passes and programmatic scrolling do not discard it. If the refreshed list is shorter than the saved position, the layout manager ignores an anchor outside its range.

One effect is worth checking by hand. After the refresh initClip runs again and submits the filters of the first row that has any, so a type filter the player had selected may be reset, depending on where that selection is kept. The same happens on any load today, so I leave it alone. I would also confirm that the screen hosting the tabs does not already reload on resume, since that would double the request.

A test should pin down how often the load is requested. Building the view gives one request, and a plain pause and resume keeps it at one. Opening a "SELF" game or one with a url and then resuming gives two, with cancelTimers called before the second, and a further resume still gives two. A null url adds none. For the position, a list scrolled to row 6, emptied and refilled should show row 6 again, and one dragged before the refill should not be moved.

@@ -9,6 +9,7 @@
  */
 package com.game.hub.center.jit.app.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
      */
     var tabData: MissionTabData? = null
     /**
+     * True once a game has been opened from this tab, until the missions are requested again.
+     * onResume reads it to tell a return from a game from any other resume.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Where the list stood when a refresh was requested, held until mission rows are present.
+     * Null when no refresh is waiting or the player has dragged the list since.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * Its size sets the upper end of the range in updateSearchBarVisibility.
      */
     val missionList: ArrayList<MissionData> by lazy { arrayListOf() }
@@ -79,6 +90,30 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect(MissionChildCollector(this@MissionChildFragment, 1))
         }
+    }
+
+    /**
+     * Coming back from a game opened here reloads the missions, as playing may have changed their
+     * progress. Any other resume keeps the rows that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshMissions()
+        }
+    }
+
+    /**
+     * Requests this tab's missions again for a view that is still alive. The list position is
+     * saved first, and initClip restores it when the rows are in.
+     */
+    private fun refreshMissions() {
+        refreshOnReturn = false
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Same order as for a rebuilt view: old countdowns stop before the next load, so two
+        // timers never update one row.
+        viewModel.cancelTimers()
+        viewModel.loadMissionList(tabData)
     }
 
     override fun onDestroyView() {
@@ -96,7 +131,19 @@
         // rows with no change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addOnScrollListener(f0_2(1, this))
-
+        // Once the player drags the list, the position kept for a refresh no longer applies.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition = null
+                }
+            }
+        })
+
+        // The load below also covers a game opened before the view was rebuilt, so onResume must
+        // not request the missions a second time.
+        refreshOnReturn = false
+        listPosition = null
         viewModel.loadMissionList(tabData)
 
         // MissionItemListener: ivQ opens the tab's description, ivInValidQ (a task lost, status 4) the abnormal-action notice
@@ -124,13 +171,28 @@
         }
     }
 
-    /** Fills the type bar with the filters of the first mission row that has them. */
+    /**
+     * Fills the type bar with the filters of the first mission row that has them, then puts the
+     * list back where it stood if a refresh is waiting for its rows.
+     */
     fun initClip() {
         // Items that are not MissionData are skipped; if no row has filters, the type bar keeps
         // its current list.
         missionAdapter.items.filterIsInstance<MissionData>().firstOrNull { !it.typeFilters.isNullOrEmpty() }?.let {
             typeAdapter.submitList(it.typeFilters)
         }
+        restoreListPosition()
+    }
+
+    /** Applies listPosition once, as soon as the list holds at least one mission. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // An emptied list has nothing to scroll to yet, so the position waits for the rows.
+        if (missionAdapter.items.none { it is MissionData }) {
+            return
+        }
+        listPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun initViewModel(): MissionChildViewModel {
@@ -161,12 +223,15 @@
          * - SELF 类型：按 category/tableId 跳转自有游戏
          * - 其他类型：用 GameWebActivity 打开 url
          *
+         * 打开游戏后，返回该页面时会重新加载任务列表
+         *
          * @param bean GameUrlData 跳转数据（isTransfer 时先更新余额状态再打开页面）
          */
         fun openGameUrl(fragment: MissionChildFragment, bean: GameUrlData) {
             // SELF games return here, skipping both the balance update and the url.
             if (bean.support == "SELF") {
                 ClickUtils.openSelfGame(0, fragment.requireContext(), bean.category, bean.tableId)
+                fragment.refreshOnReturn = true
                 return
             }
 
@@ -179,9 +244,10 @@
                 }
             }
 
-            // A null url opens nothing.
+            // A null url opens nothing, so it asks for no refresh either.
             bean.url?.let {
                 GameWebActivity.open(fragment.requireContext(), it)
+                fragment.refreshOnReturn = true
             }
         }
     }
